The subject detail dialog lists the mark and the minimum mark, but students must work out the gap themselves. When both values are numeric, the mark line should also say how far the mark is above or below the minimum, or that it equals it.

The dialog fills its text views independently: `textViewMinimumMarks` gets "Minimum mark: $minimummarks" and `textViewMarks` gets "Mark: $getmarks". Neither relates one value to the other, so a student who sees mark "28" and minimum "35" has to subtract to learn that 7 marks are missing. That gap is probably the first thing a student wants to know after a failed subject, and both values are already at hand where these lines are set.

I append the gap to the mark line, because it describes the student's own result, and I leave the total and minimum lines as they are. A separate text view would need a layout change for one short phrase. The wording goes in a small private helper next to the one that picks the performance label, so the dialog code only concatenates its result. The helper subtracts with `BigDecimal` rather than `Double`, because a mark such as "35.3" against "35" should give exactly 0.3, without binary rounding noise in the text. Stripping trailing zeros and using `toPlainString` makes "42.0" against "35" read as 7, and keeps a gap of 10 from appearing in exponent form.

Both values arrive as strings, so either may fail to parse. In that case the helper returns an empty string and the line reads exactly as it does today. A subject without a mark probably reaches the dialog as a placeholder such as "N/A", and claiming a gap there would be misleading. A gap of zero gets its own wording, since "0 above minimum" reads oddly. `StudentMarkDetailsActivity` only constructs the adapter with its list of marks, so nothing changes for it.

For mark "28" and minimum "35", the line reads "Mark: 28" today and will read "Mark: 28 (7 below minimum)". For "35.5" and "35", it goes from "Mark: 35.5" to "Mark: 35.5 (0.5 above minimum)". A test should pin down those two cases, equal values giving "(at minimum)", a gap of 10, and a non-numeric mark or minimum leaving the line without a suffix.

@@ -158,7 +158,7 @@
         textViewPercentage.text = "$subjectname: $formattedPercentage"
         textViewTotalMarks.text = "Total mark: $totalmarks"
         textViewMinimumMarks.text = "Minimum mark: $minimummarks"
-        textViewMarks.text = "Mark: $getmarks"
+        textViewMarks.text = "Mark: $getmarks" + getMarginText(getmarks, minimummarks)
 
         // Determine performance label based on percentage range
         val (label, colorResId) = getPerformanceLabelAndColor(percentage)
@@ -186,6 +186,23 @@
 
         builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
         builder.create().show()
+    }
+
+    /**
+     * Says how far the mark is from the minimum mark. For example, mark "28" and minimum "35"
+     * give " (7 below minimum)". The text is empty when either value is not numeric, as with
+     * "N/A".
+     */
+    private fun getMarginText(getmarks: String, minimummarks: String): String {
+        val mark = getmarks.toBigDecimalOrNull() ?: return ""
+        val minimum = minimummarks.toBigDecimalOrNull() ?: return ""
+        val margin = mark - minimum
+        val difference = margin.abs().stripTrailingZeros().toPlainString()
+        return when (margin.signum()) {
+            1 -> " ($difference above minimum)"
+            -1 -> " ($difference below minimum)"
+            else -> " (at minimum)"
+        }
     }
 
     /**
